The loader factory hands each incoming params map straight to the request task. A caller that wants the same values on every request made through one factory has no way to say so. Examples are a fixed locale or a build flag. Each call site that produces params maps would have to add those values itself.

I want a factory to optionally carry a set of default params that apply to every request it builds, for all kinds. Values in the incoming map must still take precedence. Factories created the way they are today must behave exactly as before.

Today `apply` casts its argument to a `Map` and runs `Intrinsics.checkNotNullParameter` on it as "params". It then passes that same map into either an `AdRequestTask` (kinds 0 and 1) or a `MultiplexCallback` (every other kind). The factory holds only `kind` and `owner`, so it has nowhere to keep values of its own. Whatever reaches the request is exactly what the upstream stream emitted. That is the gap: defaults that belong to "requests made through this factory" can only be supplied by whoever builds each params map.

The natural home for such defaults is the factory itself. It is already the per-purpose object: the program creates one with kind 1 and another with kind 2, each bound to a repository. I will add a third constructor argument holding a default params map. The existing two-argument constructor delegates with `Collections.emptyMap()`, so both existing calls compile unchanged and get the same behaviour. I considered stuffing the defaults into `owner.requestSettings` instead. That object is shared with the owner and passed separately to `AdConfigRequest` and `NetworkRequest2`, which probably read it for other purposes. Mixing per-request params into it would blur two different things.

The merge is done in one private helper, and each of the three branches uses it instead of the bare `(Map) obj` cast. That keeps the three copies of the branch logic consistent without restructuring them. Precedence is deliberate: the helper starts a new `HashMap` from the defaults and then `putAll`s the incoming params. Any key the caller sets wins over the default. Neither the caller's map nor the stored defaults are ever mutated. The defaults are copied into an unmodifiable map at construction, so later changes to the map a caller passed in do not leak into requests.

Two edge cases shape the helper. First, when the incoming object is null, the helper returns null unchanged. The `checkNotNullParameter(map, "params")` check that follows in every branch then still reports the null exactly as it does now, instead of a bare NullPointerException from inside the merge. Second, when there are no defaults, the helper returns the original map instance rather than a copy. The default constructor path therefore passes the very same object into `AdRequestTask` or `MultiplexCallback` as today. That matters if anything downstream probably relies on identity or on later writes to that map. A null default map is rejected in the constructor with the same `Intrinsics` check style the file already uses.

For example, take a factory built with kind 1 and defaults {"lang" → "en"}, and apply it to {"slot" → "top"}. Under the present lines the `AdRequestTask` receives {"slot" → "top"}. With the change it receives {"lang" → "en", "slot" → "top"}. Applying the same factory to {"lang" → "de"} yields {"lang" → "de"}, because the incoming value overrides the default. A factory built with the two-argument constructor and kind 2, applied to {"slot" → "top"}, gives the `MultiplexCallback` the identical map object, just as now.

Beyond the new field, the constructors, the helper and its three call sites, the only other change is the import of `Collections` and `HashMap`. The raw `Map` type is kept to match the rest of the file. The new field is `public final` like `kind` and `owner`. The header comment still describes the behaviour correctly, since every call still builds a fresh request object. A short comment on the new constructor documents the precedence and copy semantics.

A test should pin down several things. The two-argument constructor passes the same instance through for each kind. Defaults appear for kind 0, kind 1 and an "other" kind such as 2. Incoming keys override default keys. The caller's map is left unmodified after `apply`. A null params object still fails with the "params" parameter check. Mutating the map handed to the constructor after construction must not change what later requests receive.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ads.amazon.AdRequestTask;
@@ -22,10 +24,19 @@
 public final class LanviTecLoaderFactory implements Function {
     public final int kind;
     public final LanviTecOwner owner;
+    public final Map defaultParams;
    
     public LanviTecLoaderFactory(LanviTecOwner lanviTecOwner, int kind) {
+        this(lanviTecOwner, kind, Collections.emptyMap());
+    }
+
+    // defaultParams are added to every params map passed to apply; a key present in the
+    // incoming map keeps its own value. The map is copied, so later changes to it are ignored.
+    public LanviTecLoaderFactory(LanviTecOwner lanviTecOwner, int kind, Map defaultParams) {
+        Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
         this.kind = kind;
         this.owner = lanviTecOwner;
+        this.defaultParams = Collections.unmodifiableMap(new HashMap(defaultParams));
     }
 
     @Override
@@ -33,7 +44,7 @@
         int kind = this.kind;
         if (kind == 0) {
             LanviTecOwner lanviTecOwner = this.owner;
-            Map map = (Map) obj;
+            Map map = withDefaultParams(obj);
             Intrinsics.checkNotNullParameter(lanviTecOwner, "this$0");
             Intrinsics.checkNotNullParameter(map, "params");
             // The casts assume the owner's context is a Context and its networkMonitor a
@@ -45,7 +56,7 @@
         // Any kind other than 0 and 1, including negative values, lands in this branch.
         if (kind != 1) {
             LanviTecOwner lanviTecOwner2 = this.owner;
-            Map map2 = (Map) obj;
+            Map map2 = withDefaultParams(obj);
             Intrinsics.checkNotNullParameter(lanviTecOwner2, "this$0");
             Intrinsics.checkNotNullParameter(map2, "params");
             NetworkRequest2 networkRequest = new NetworkRequest2((Context) lanviTecOwner2.context, ((NetworkMonitor) lanviTecOwner2.networkMonitor).getClient(), lanviTecOwner2.requestSettings);
@@ -53,10 +64,22 @@
         }
         // Kind 1 builds the same AdConfigRequest and AdRequestTask pairing as kind 0.
         LanviTecOwner lanviTecOwner3 = this.owner;
-        Map map3 = (Map) obj;
+        Map map3 = withDefaultParams(obj);
         Intrinsics.checkNotNullParameter(lanviTecOwner3, "this$0");
         Intrinsics.checkNotNullParameter(map3, "params");
         AdConfigRequest adConfigRequest2 = new AdConfigRequest((Context) lanviTecOwner3.context, ((NetworkMonitor) lanviTecOwner3.networkMonitor).getClient(), lanviTecOwner3.requestSettings);
         return new SingleCreate<>(new AdRequestTask(map3, adConfigRequest2, 2));
     }
+
+    // Returns the incoming params unchanged when there are no defaults (or the params are null,
+    // so the checks in apply still report them); otherwise a new map with the defaults underneath.
+    private Map withDefaultParams(Object obj) {
+        Map params = (Map) obj;
+        if (params == null || this.defaultParams.isEmpty()) {
+            return params;
+        }
+        HashMap merged = new HashMap(this.defaultParams);
+        merged.putAll(params);
+        return merged;
+    }
 }
